Starting the call-show feature always switches on the keep-alive helper in the same step, together with the call monitoring. A host app that wants to ask the user before it holds itself alive in the background has no choice today: it either accepts keep-alive at launch or goes without the whole feature. Let the host start call-show without keep-alive and turn keep-alive on later, for example once the user agrees. A request made before start should be honoured when start runs. Hosts that do nothing new must keep today's behaviour.

Right now start does two quite different jobs in one go. It launches the phone monitoring through PhoneStatusHandler and AboveAP121NotifyMonitorService, and then, with no condition in between, it fills a KeepAliveConfig.Builder and hands the result to KeepAliveHelper.applyConfig. The first job is what makes an incoming call show up. The second is about keeping the process around, which a host may reasonably want to put behind a question to the user.

The awkward part is that the second job cannot be separated from outside. The channel argument is used once, as builder.processName, and is not kept anywhere, and the builder is local to start. A host could assemble its own KeepAliveConfig, but it would have to repeat the flags value 27 and the wake action string, and it would still be unable to stop start from applying the configuration first. So the choice has to live here.

I want one switch that is read by start and one call that performs the postponed step. The switch, setKeepAliveOnStart, defaults to true, so a host that never touches it gets the same sequence as now: monitoring first, keep-alive last. The call, startKeepAlive, needs the channel after start has returned, so start records it in keepAliveProcessName beside the context and package name. I do not ask the host to pass the channel a second time, because two values that must agree are an easy way to get two process names.

Another route would be a boolean parameter on start. That settles whether keep-alive runs at launch but not how it is turned on afterwards; the host would have to call start again, which would also start the monitoring services a second time. I could also tie keep-alive to the stored call-show flag, but that flag says whether the user wants the call show, not whether the app may hold itself alive, and the call-show setter already sets it to true through setEnabled(true). Mixing the two would change behaviour for existing installs.

The building of the configuration moves into a private applyKeepAlive that takes the channel. Inside it, context means the static field rather than the parameter of start. That is the same object, since start assigns the field in its first statement. The values given to the builder therefore stay as they are, and both paths use one definition of them.

Take start(app, "keep") with nothing else called. Today applyConfig receives a configuration with process name "keep" and flags 27, and it does so under the new code as well, because keepAliveOnStart is true. Now take setKeepAliveOnStart(false) followed by start(app, "keep"). There is no way to express that today, and applyConfig would run regardless. With the switch, start returns after the two monitoring calls, keepAliveProcessName holds "keep", and applyConfig is not reached until startKeepAlive is called, at which point it receives process name "keep" and flags 27.

Order and repetition need care. If startKeepAlive arrives before start, the context is still null and nothing can be built, so it only sets the switch to true and lets start do the work; the request is not lost even if the host had deferred earlier. If it is called twice after start, or after a start that already applied keep-alive, the second call does nothing, thanks to keepAliveStarted. I set that flag after applyConfig returns, so a call that throws can be tried again. Calling start itself twice applies the configuration twice today, and I leave that alone, since I would have to check how KeepAliveHelper treats a repeated configuration before changing it.

The switch is a plain static field, so it lasts only as long as the process. A host that is still waiting for consent has to turn it off before every start, and remembering the user's answer is the host's job. I prefer that to saving it with the call-show settings, because it leaves the stored data untouched. I also add no synchronisation: these are start-up calls that probably all come from the main thread, and the existing static fields are handled the same way. Turning keep-alive off again once it runs is out of scope, and the comments should say that the switch has no effect on a start that has already happened.

The class comment says that every other method needs start first, which stops being true for the two new calls, so it has to be corrected along with the comment on start. A test should pin down four cases: the default start applies the configuration once, a deferred start applies nothing, a later startKeepAlive applies it exactly once with the channel from start, and a startKeepAlive made before start takes effect when start runs.

@@ -1,8 +1,10 @@
 /*
  * Global entry point for the call-show feature. start stores the context and package name in
  * static fields that every other method here reads, starts the phone-state monitoring services and
- * configures the keep-alive helper. start must run before the other methods, which otherwise see a
- * null context. The enabled flag is kept in CallShowStorage settings through a load, modify and
+ * configures the keep-alive helper, unless the host has turned that last step off beforehand. start
+ * must run before the other methods, which otherwise see a null context; only setKeepAliveOnStart
+ * and startKeepAlive may be called earlier. The enabled flag is kept in CallShowStorage settings
+ * through a load, modify and
  * save cycle.
  */
 package com.solmetix.ringtone.callshow;
@@ -22,19 +24,53 @@
     public static Context context;
     public static String packageName;
 
+    // The channel given to start, kept so that keep-alive can also be started later.
+    private static String keepAliveProcessName;
+    private static boolean keepAliveOnStart = true;
+    private static boolean keepAliveStarted = false;
+
     /**
      * The channel string becomes the keep-alive process name. The given context is stored
-     * statically and also attached to the GlobalConfig singleton.
+     * statically and also attached to the GlobalConfig singleton. Keep-alive is started as the
+     * last step, unless setKeepAliveOnStart(false) was called before.
      */
     public static void start(Context context, String channel) {
         CallShowManager.context = context;
         CallShowManager.packageName = context.getPackageName();
+        keepAliveProcessName = channel;
         GlobalConfig.getInstance().attachContext(CallShowManager.context);
 
         //启动来电秀入口监听
         PhoneStatusHandler.startMonitorService(false);
         AboveAP121NotifyMonitorService.ensureServiceRunning(CallShowManager.context);
 
+        if (keepAliveOnStart) {
+            applyKeepAlive(channel);
+        }
+    }
+
+    /**
+     * Chooses whether start also starts keep-alive, which it does by default. Must be called before
+     * start and has no effect on a start that has already run. The choice is not saved, so it has
+     * to be made again in every new process.
+     */
+    public static void setKeepAliveOnStart(boolean onStart) {
+        keepAliveOnStart = onStart;
+    }
+
+    /**
+     * Starts keep-alive after a start that left it out, with the channel given to start. Does
+     * nothing if keep-alive is already started. When called before start, start will do it.
+     */
+    public static void startKeepAlive() {
+        keepAliveOnStart = true;
+        if (context == null || keepAliveStarted) {
+            return;
+        }
+        applyKeepAlive(keepAliveProcessName);
+    }
+
+    private static void applyKeepAlive(String channel) {
         //启动保活服务
         KeepAliveConfig.Builder builder = new KeepAliveConfig.Builder();
         builder.accountName = "66铃声";
@@ -44,6 +80,7 @@
         builder.flags = 27;
         builder.wakeAction = "com.solmetix.ringtone.callshow.wakeme";
         KeepAliveHelper.applyConfig(new KeepAliveConfig(builder, (byte) 0));
+        keepAliveStarted = true;
     }
 
     public static void startMonitor() {
